When external storage is mounted but its app folder can't actually be created or written to, for example because the storage permission is missing, the image paths still point there. The failure to create the folder is silently ignored, so the first attempt to save a camera shot or head portrait fails. The paths for camera shots and head portraits should lead to a folder the app can really write to, using the app cache dir when external storage turns out to be unusable. They should return to external storage once it works again. Where external storage works today, the paths must stay the same.

The base folder is picked from a single question: is external storage mounted? If it isn't, getBasePath uses a folder under the app cache dir; otherwise it takes the one on external storage and remembers it in rootPath. Everything after that trusts the answer. The weakness is that a mounted volume isn't necessarily one this app can write to. A missing storage permission, or a plain file sitting where a folder should be, leaves the state at MEDIA_MOUNTED while every write under the chosen base fails.

Nothing notices when that happens. initPath, makeSureFolderExist, getThreadCameraPath and getHeadPortraitPath all follow the same pattern: if the path doesn't exist, call mkdirs and throw the result away. The getters then return the absolute path whether or not there is a folder behind it. The error only surfaces later, when a caller tries to write a picture, far from the cause. There is already a perfectly good second choice in the cache dir, but it is reachable only through the mount check.

Take a device where external storage is at /storage/emulated/0, mounted, and the app has no permission to write there. Today getThreadCameraPath builds /storage/emulated/0/wik_kashen followed by PATH_DESE_CAMERA, mkdirs returns false, and that path is returned anyway. With the new code the same folder fails the check, the matching folder under the cache dir is created, and its path is returned, say /data/data/app/cache/wik_kashen plus the same subpath. With the permission granted, both versions return the external path, character for character.

The second example is a regular file already named wik_kashen at the root of external storage. Today file.exists() is true in initPath, so it doesn't even try to create the base, and the image folders below it can't be made. Testing only for existence is therefore not enough. The check I want is that the path is a directory and that it is writable, looked at after the attempt to create it. In this example isDirectory is false for the image folder, so the cache folder is used.

The obvious place for the fix is getBasePath: probe the base, and store the cache dir in rootPath if the probe fails. I decide against it because of when it would run. WIKApplication calls initPath, probably at startup, which is before a user can answer a permission prompt. Storing the fallback then would pin the whole process to the cache dir even after permission is granted. Today a getter called after the grant creates the external folder and works, and I don't want to lose that.

So I leave the rootPath choice alone and decide per folder, at the moment the folder is asked for. A new helper, getImageFolder, tries the folder under the root first and turns to the same subpath under the cache dir only if that one is unusable. Since the fallback is never remembered, the next call tries the root again and goes back to external storage as soon as it works. The price is an extra directory and write check per call, which is small beside saving a photo.

This also covers a volume that disappears mid-process. rootPath still holds the external path in that case, as the header comment says it does, but the folder below it can no longer be created or written, so the getters give out a cache folder for as long as that lasts. The opposite case is untouched: if storage isn't mounted when the root is first picked, the cache dir is stored in rootPath and stays the root for the process.

makeSureFolderExist becomes the one place that creates folders, and it now returns whether the folder is usable. I don't return the result of mkdirs directly, because mkdirs also gives false when another thread creates the folder between the exists check and the call. Looking at isDirectory and canWrite afterwards gives the right answer in that race. The method takes a File now and drops its Context parameter, which its body never uses. It is private, so nothing outside the class depends on the old signature.

If the cache folder can't be used either, for instance on a full internal disk, there is no good answer to give. I return the folder under the root in that case, which is what the getters hand out today, so the worst case is no different from now. When the root is itself the cache dir, both candidates are the same path and the second try is merely redundant. The cache location is needed in two spots after this, so it moves into getCacheBasePath rather than being spelled out twice.

getDeseCameraImgPath needs slightly more care because it takes a file name. It resolves the camera folder through the helper and then appends fileName by string concatenation, as before, so a null name still ends up as text instead of raising a new exception. It also still ensures the parent of the resulting file, because a name such as a/b.jpg needs a subfolder that the helper knows nothing about. The fallback decision itself is made on the camera folder, not on that subfolder.

For callers the signatures and the shape of the returned strings don't change. BBSThreadSendActivity adds a separator and its temp name to getThreadCameraPath, and SettingPersonalActivity appends its names directly to getHeadPortraitPath, so the result must remain an absolute path without a trailing slash, and it does. What they can notice is a different folder when external storage is unusable. Two calls may also disagree if storage becomes usable in between, and pictures saved in the fallback are not moved. A separate camera app probably can't write into the private cache dir; how the capture is launched still has to be checked.

initPath no longer needs its own block for the base folder, since mkdirs on an image folder creates the missing parents, base included. It now only triggers creation of the three image folders, each with the same fallback. I also correct the comments: the header should describe the per-folder check, and the comment on externalStorageWriteable claims to establish read and write access when it only reads the mount state, which is precisely the assumption behind this problem.

A test should pin down four things. With a writable external root, each getter returns today's path and the folder exists. With a regular file in place of the base, each getter returns a path under the cache dir and the folder exists. After that file is deleted, the next call in the same process returns the external path again, which guards against someone storing the fallback later. Finally, getDeseCameraImgPath with a nested name creates the subfolder but not the file. Because rootPath is static, such tests need a fresh process or a reset between cases that start from different mount states.

@@ -2,9 +2,11 @@
  * Builds the app's folder paths for camera shots, other images and head portraits under one base
  * folder, creating the folders on demand. getBasePath picks the base once per process: a
  * wik_kashen folder on external storage when it is mounted, otherwise one under the app cache dir.
- * It caches that choice in rootPath, so later calls keep the same root even if the storage state
- * changes. initPath creates the base and all three image folders. The path getters also create
- * their own folder, so they work even if initPath has not run.
+ * It caches that choice in rootPath, so later calls start from the same root even if the storage
+ * state changes. A mounted storage may still refuse writes, so getImageFolder checks each image
+ * folder when it is asked for, and uses the same folder under the app cache dir while the one
+ * under the root is unusable. initPath creates the base and all three image folders. The path
+ * getters also create their own folder, so they work even if initPath has not run.
  */
 package com.beltetec.kashen.utils;
 
@@ -27,23 +29,14 @@
      */
     private static String rootPath;
     public static void initPath(Context mContext){
-        String basePath = getBasePath(mContext);
-        File file = new File(basePath);
-        if (!file.exists()){
-            file.mkdirs();
-        }
+        // Creating an image folder also creates its missing parents, the base folder included.
         initImagepath(mContext);
     }
 
     private static void initImagepath(Context mContext) {
-        // The subpath constants already begin and end with a slash, so joining with File.separator
-        // yields a doubled separator, which File collapses when it normalises the path.
-        makeSureFolderExist(mContext, getBasePath(mContext)
-                + File.separator + PATH_DESE_IMAGE);
-        makeSureFolderExist(mContext, getBasePath(mContext)
-                + File.separator + PATH_DESE_CAMERA);
-        makeSureFolderExist(mContext, getBasePath(mContext) + File.separator
-                + PATH_HEAD_PORTRAIT);
+        getImageFolder(mContext, PATH_DESE_IMAGE);
+        getImageFolder(mContext, PATH_DESE_CAMERA);
+        getImageFolder(mContext, PATH_HEAD_PORTRAIT);
     }
 
     private static String getBasePath(Context mContext) {
@@ -55,7 +48,7 @@
         // the cache directory.
         if (!externalStorageWriteable()) { 
             // SD卡不可写时使用缓存目录
-            basePath = mContext.getCacheDir().getAbsolutePath() + File.separator + BASE_DIR;
+            basePath = getCacheBasePath(mContext);
         } else {
             basePath = Environment.getExternalStorageDirectory() + File.separator + BASE_DIR;
         }
@@ -64,11 +57,39 @@
         return basePath;
     }  
 
-    private static void makeSureFolderExist(Context mContext, String path) {
-        File file_carmera = new File(path);
-        if (!file_carmera.exists()) {
-            file_carmera.mkdirs();
+    private static String getCacheBasePath(Context mContext) {
+        return mContext.getCacheDir().getAbsolutePath() + File.separator + BASE_DIR;
+    }
+
+    /**
+     * Returns the folder for one kind of image and creates it if it is missing. The folder under
+     * the base path is preferred; the one under the cache dir is used while that is unusable.
+     */
+    private static File getImageFolder(Context mContext, String subPath) {
+        // The subpath constants already begin and end with a slash, so joining with File.separator
+        // yields a doubled separator, which File collapses when it normalises the path.
+        File folder = new File(getBasePath(mContext) + File.separator + subPath);
+        if (makeSureFolderExist(folder)) {
+            return folder;
         }
+        // The fallback is not stored in rootPath: the storage permission may be granted later, and
+        // the next call should then find the external folder again.
+        File cacheFolder = new File(getCacheBasePath(mContext) + File.separator + subPath);
+        if (makeSureFolderExist(cacheFolder)) {
+            return cacheFolder;
+        }
+        return folder;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written to it.
+     */
+    private static boolean makeSureFolderExist(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // mkdirs also returns false when another thread was faster, so check the folder itself.
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
@@ -82,9 +103,9 @@
             String fileName) {
         // Only the parent folder is ensured; the file itself is not created. The caller writes to
         // the returned absolute path.
-        File file = new File(getBasePath(mContext) + File.separator
-                + PATH_DESE_CAMERA + fileName);
-        makeSureFolderExist(mContext, file.getParent());
+        File file = new File(getImageFolder(mContext, PATH_DESE_CAMERA).getPath()
+                + File.separator + fileName);
+        makeSureFolderExist(file.getParentFile());
         return file.getAbsolutePath();
     }
 
@@ -96,24 +117,17 @@
      */
     public static String getThreadCameraPath(Context mContext
             ) {
-        File file = new File(getBasePath(mContext) + File.separator
-                + PATH_DESE_CAMERA );
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getImageFolder(mContext, PATH_DESE_CAMERA).getAbsolutePath();
     }
 
     public static String getHeadPortraitPath(Context mContext) {
-        File file = new File(getBasePath(mContext) + File.separator
-                + PATH_HEAD_PORTRAIT);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getImageFolder(mContext, PATH_HEAD_PORTRAIT).getAbsolutePath();
     }
 
-    /* Checks if external storage is available for read and write */
+    /*
+     * Checks if external storage is mounted for read and write. This does not prove that the app
+     * may write there; makeSureFolderExist checks that for each folder.
+     */
     private static boolean externalStorageWriteable() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
